Sharing a photo can tell the user it worked when it did not. When the Graph API refuses the upload, for example over a missing permission or an expired token, it sends back an error object as the answer. The screen accepts any answer that is not blank or "false", so it shows "The content is shared on your facebook wall." and closes. A failed sign-in is also silent: the user taps post and nothing happens. Every failed share should show the existing "could not be shared" message and leave the screen open for another try.

The post flow has two stages, and each can fail without the user being told. After sign-in completes, `PostListener.onComplete` reads the photo, builds the parameters and calls `facebook.request("me/photos", params, "POST")`. The only check on the answer is whether it is null, empty, or the literal "false". Anything else counts as success: the success toast appears and `finish()` closes the screen.

The Graph API does not report a refused upload as a transport failure. It answers with a JSON object whose `error` member holds a message and a type. Older endpoints use `error_code` and `error_msg` members instead. `facebook.request` hands back that body as a plain string, and it probably does not throw for it. So an answer such as `{"error":{"message":"(#200) Permissions error","type":"OAuthException"}}` passes all three checks. The user sees "The content is shared on your facebook wall." and the screen closes, yet nothing was posted. A real upload returns an object like `{"id":"123","post_id":"456"}`, and that is the only shape that should count as success.

The second gap is sign-in. `onFacebookError` and `onError` only print a stack trace, and their comment says so. If the dialog fails or the user refuses the permissions, the user sees no reaction at all after tapping post. The failure toast already exists for the upload path, and a sign-in failure means the same thing to the user: nothing was shared, try again. `onCancel` is different. The user chose to stop, so it stays silent.

For the answer check, I want a single helper inside `PostListener` that throws `IOException` for any answer that is not a success. It takes over the blank and "false" checks, logs the same "Blank response" text and throws the same exception for them. It then parses the answer with `org.json.JSONObject`, which is part of the platform, so only two imports are needed.

If parsing fails, that is also a failure. If the object has an `error` member, the helper takes the `message` from it when the member is an object, or the member's own string when it is not. It does the same for `error_code` or `error_msg`, preferring `error_msg` as the reason. It logs the reason under the same "Error" tag the blank check uses, then throws.

Throwing `IOException` fits the existing structure. `onComplete` already catches every `Exception` around the whole upload and turns it into the failure toast. A rejected answer then follows exactly the path of a failed request: stack trace, failure toast, no `finish()`. The user-facing text does not change.

I considered calling a parsing helper from the SDK itself, since the SDK may ship one that throws on error members. I decided against it. The file only uses `Facebook`, `DialogError` and `FacebookError` from that library, and I would rather not depend on a utility whose exact shape I would have to check. `JSONObject` is plain platform code, and the three member names are enough. A second option is to keep the string comparisons and add `response.contains("\"error\"")`. That would misfire whenever the user's own text or an id contained that word, so parsing is the honest way to tell the shapes apart.

One behaviour change needs stating. Answers that are not JSON objects, such as the bare word "true" or an array, now count as failures. Today they count as success. For an upload to `me/photos` the successful answer is always an object carrying the new id, so I would rather refuse an odd answer than claim a share that may not exist. `JSONObject` accepts leading whitespace, so a padded success answer still parses. "false" is still caught before parsing and keeps its "Blank response" log.

The failure toast is now needed in three places: the catch block in `onComplete`, `onFacebookError` and `onError`. I will put it in one small `showFailure()` method in `PostListener` that shows the same text with `Toast.LENGTH_LONG`, and call it from all three. That keeps the message identical everywhere. If the wording changes later, it changes in one place.

Both Facebook callbacks still print the stack trace first. They are delivered on the main thread, through the dialog or through `authorizeCallback` from `onActivityResult`, so showing a toast there is safe. The screen stays open in all of these cases, so the user can tap post again.

Comments have to follow. The comment above the old check in `onComplete` talks only about blank and "false" answers. It will instead say that the answer is checked because errors come back as a body. The javadoc on the sign-in callbacks currently says no message is shown, which becomes false, so it has to say the user is now told. The header of the file describes the happy path only. I will add one sentence saying that a failed sign-in, an unreadable photo or a refused upload shows the failure message and leaves the screen open.

Some things stay as they are. The success toast text, the `finish()` on success, the permissions, the parameters sent and the synchronous request are unchanged. A missing "path" extra still ends in the same catch and the same message. Callers that open the screen with "body" and "path" extras, as the tests do, build it exactly as before.

For tests, the public `facebook` field is useful. A test can open the screen with a body and a photo, replace `facebook` with an object whose `request` returns a canned answer, then call `onComplete` on a new `PostListener`. With `{"error":{"message":"(#200) Permissions error"}}` the activity must not be finishing, and the latest toast must read "The content could not be shared on facebook." With `{"error_code":190,"error_msg":"Invalid token"}` and with "true" the result must be the same. With `{"id":"123","post_id":"456"}` the activity must be finishing and the success text must appear. A further case calls `onFacebookError` and `onError` directly and checks that the failure toast appears and the activity stays open. A last case calls `onCancel` and checks that no toast appears.

@@ -2,7 +2,9 @@
  * Lets the user edit a text prefilled from the "body" extra and post it with a photo to their
  * Facebook profile. Tapping post starts Facebook sign-in with the listed permissions, and on
  * completion PostListener reads the photo from the "path" extra URI and uploads it with the
- * message to me/photos, closing the screen on success. onActivityResult must forward to
+ * message to me/photos, closing the screen on success. A failed sign-in, an unreadable photo or
+ * an upload the Graph API rejects in its answer tells the user that nothing was shared and
+ * leaves the screen open. onActivityResult must forward to
  * authorizeCallback so that sign-ins through the Facebook app reach the listener.
  */
 package com.talreria.core;
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostToFacebookActivity extends BaseAppActivity  
 {
@@ -172,13 +177,11 @@
                 params,
                 "POST");
                 
-                // Blank or "false" responses fail like the request: nothing is shown as shared and
-                // the screen stays open.
-                if (response == null || response.equals("") ||
-            response.equals("false")) {
-                  Log.v("Error", "Blank response");
-                  throw new IOException("Blank response");
-                }
+                // The Graph API reports a refused upload in the answer itself rather than by
+                // failing the request, so the answer is checked before anything is shown as
+                // shared. A failed check is handled like a failed request: nothing is shown as
+                // shared and the screen stays open.
+                checkResponse(response);
                 Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.", Toast.LENGTH_LONG).show();
                 
                 finish();
@@ -187,23 +190,26 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
-                Toast.makeText(PostToFacebookActivity.this, "The content could not be shared on facebook.", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        /**
-         * Sign-in errors are only logged; no message is shown and the screen stays open.
+                showFailure();
+            }
+        }
+
+        /**
+         * Sign-in errors are logged and the user is told that nothing was shared; the screen
+         * stays open so posting can be tried again.
          */
         @Override
         public void onFacebookError(FacebookError e) 
         {
         	e.printStackTrace();
+        	showFailure();
         }
 
         @Override
         public void onError(DialogError e) 
         {
         	e.printStackTrace();
+        	showFailure();
         }
 
         @Override
@@ -226,6 +232,50 @@
             	}
             return bos.toByteArray();
         	}
+
+        /**
+         * Tells the user that nothing was shared; the screen stays open so they can try again.
+         */
+        private void showFailure()
+        {
+            Toast.makeText(PostToFacebookActivity.this, "The content could not be shared on facebook.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Throws unless the answer to the upload is a JSON object without any of the error
+         * members the Graph API uses. Blank, "false" and non-object answers also fail.
+         */
+        private void checkResponse(String response) throws IOException
+        {
+            if (response == null || response.equals("") ||
+            		response.equals("false")) {
+                Log.v("Error", "Blank response");
+                throw new IOException("Blank response");
+            }
+            JSONObject json;
+            try
+            {
+                json = new JSONObject(response);
+            }
+            catch (JSONException e)
+            {
+                Log.v("Error", "Unreadable response: " + response);
+                throw new IOException("Unreadable response");
+            }
+            if (json.has("error"))
+            {
+                JSONObject error = json.optJSONObject("error");
+                String reason = error != null ? error.optString("message", response) : json.optString("error");
+                Log.v("Error", "Graph error: " + reason);
+                throw new IOException("Graph error: " + reason);
+            }
+            if (json.has("error_code") || json.has("error_msg"))
+            {
+                String reason = json.optString("error_msg", response);
+                Log.v("Error", "Graph error: " + reason);
+                throw new IOException("Graph error: " + reason);
+            }
+        }
           
     }
 
